When a job is created before the job factory is set, the constructor dies with a bare NullPointerException that names neither the problem nor the job. The recorded creation stack in `toString` also starts with `Thread.getStackTrace` and `BaseJob` frames instead of the code that made the job. Both should point straight at the real cause.

The constructor calls `jobFactory.createJob(name, this)` straight away. Its own comment admits that construction throws if the factory has not been set. In that case the JVM throws a NullPointerException with no message, and nothing says that the static `jobFactory` was missing or which job was being built. The application startup assigns `BaseJob.jobFactory` and `BaseJob.ruleManager`, so this failure probably means some job was created too early, during startup ordering or in a test. An explicit check that throws IllegalStateException with a message naming the static field and the job name turns a puzzling NPE into a clear report. This is a deliberate change of exception type, and it is one of two changes callers can notice, the other being the `toString` text.

The second weakness is in the creation stack. `Thread.currentThread().getStackTrace()` returns the `getStackTrace` frame itself first, and then the `BaseJob.<init>` frame. Every `toString` therefore opens with the same useless lines. For a job built by a `BackgroundJob` subclass, the text today begins "java.lang.Thread.getStackTrace(...)" and then "unnamed.BaseJob.<init>(...)". With the fix it begins at the `BackgroundJob.<init>` frame, then the subclass constructor frame and then the caller. I move the capture into a private static helper that skips leading frames whose class is `Thread` or `BaseJob`. That skips the helper's own frame too. Subclass constructor frames stay, because they show which kind of job was created. Trimming a fixed count of frames would be fragile: the number of leading frames differs between JVMs and would change again once the helper exists. Matching by class name is sturdier.

As edge cases, the skip loop is bounded by `stack.length`, so an empty or all-skipped array gives an empty string rather than an exception. Each frame is still followed by `ItemNames.LINE_SEPARATOR`, and `creatorThread` is recorded as before. A test should build a job with `jobFactory` null and assert an IllegalStateException whose message contains the job name. A second test should check that `toString` no longer contains "java.lang.Thread.getStackTrace" and that the first frame after "With stack trace " is not a `BaseJob` frame.

@@ -28,16 +28,14 @@
      * Construct background job with supplied name.
      */
     public BaseJob(String name) {
-        // Delegates to the factory, which must already be set, or construction throws.
+        // Delegates to the factory, which must already be set; fail with a message naming the job otherwise.
+        if (jobFactory == null) {
+            throw new IllegalStateException("BaseJob.jobFactory is not set; cannot create job " + name);
+        }
         job = jobFactory.createJob(name, this);
 
         // Records the creating stack and thread so toString can show where a job came from.
-        StringBuffer stackString = new StringBuffer();
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element:stack) {
-            stackString.append(element).append(ItemNames.LINE_SEPARATOR);
-        }
-        creationStack = stackString.toString();
+        creationStack = captureCreationStack();
         creatorThread = Thread.currentThread();
     }
 
@@ -98,6 +96,25 @@
         return rule;
     }
 
+    /**
+     * Renders the current stack, skipping the leading Thread and BaseJob frames
+     * so the first line shown is the code that created the job.
+     */
+    private static String captureCreationStack() {
+        StringBuffer stackString = new StringBuffer();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int first = 0;
+        while (first < stack.length
+                && (stack[first].getClassName().equals(Thread.class.getName())
+                        || stack[first].getClassName().equals(BaseJob.class.getName()))) {
+            first++;
+        }
+        for (int i = first; i < stack.length; i++) {
+            stackString.append(stack[i]).append(ItemNames.LINE_SEPARATOR);
+        }
+        return stackString.toString();
+    }
+
     @Override
     public String toString() {
         return "Job " + getName() + " Created by " + creatorThread + " With stack trace " + creationStack;
